The contract tests only follow the happy path through the detail screen. Nothing checks what happens when a user takes their agreement back: the box is ticked twice, or it is left unticked while a signature is already on the screen. Nothing checks a signing board that is left without submitting either, so a drawing that was never submitted could count as a signature without any test failing. The tests should cover both cases. Opening the detail screen and starting the board should also be done the same way in every test, with the started screen checked each time.

The first test walks the detail screen in one straight line. It denies storage, taps confirm and gets the agreement prompt. It ticks the box once and gets the signing prompt. It then opens the board, is refused on an empty board, draws, submits, brings the signature back with returnTo and succeeds. A comment in the first test says the checks run in order, agreement first and then signature. But the only evidence for that order is the case where neither condition is met and then the case where only the agreement is met. No test meets the signature while the agreement is missing, so a screen that checked the signature first, or that let a signature make up for the agreement, would pass every test.

Two cases are missing. In the first, the box is ticked twice, which should leave it unticked, and a signature is then added. Confirm must still answer "请先阅读并同意该协议". In the second, the board is started and drawn on but left without submitting. Coming back to the detail, confirm must still answer "请签署该协议", because nothing was signed. The header already says the signature comes back through returnTo before confirm is accepted. These two cases check that only a submitted board counts and that the agreement cannot be skipped.

Both new tests have to open the detail screen from the list and start the board from the detail. Today that code is written out inline, and each test does it a little differently. The first test taps the 劳动合同 row, takes Host.nextStarted() and asserts MineContractDetailsActivity before showing it. The pdf test taps the row and shows Host.nextStarted() without asserting anything. With four tests repeating this, I'd rather have one private helper that taps the row, asserts the started class and returns the shown activity. A second helper taps iv_paint, answers the permission with true, takes nextStarted() and asserts HorizontalPaintActivity, then returns the intent. It returns the intent and not the board because returnTo needs both the intent and the activity. The first test also wants to show the board itself and tap the empty submit. The pdf test gets a little stricter this way, since it now asserts that the detail screen is what starts. That adds a check and removes none.

I considered copying the inline steps into each new test instead. With four copies, one of them could drift the way the pdf test already does and skip the assertStarted. The helpers keep "the detail started" and "the board started" as real checks in every test that depends on them, and they make the new tests read as the scenario they describe.

For the agreement test, I need each toast assertion to show that something actually happened, not just repeat the last toast. After the storage denial the last toast is "请先授权文件读写权限". Ticking cb_agree twice and tapping cv_confirm must then give "请先阅读并同意该协议". Today a screen that does nothing on the second tick would leave the box ticked, and confirm would say "请签署该协议", so the test would fail. That is exactly the failure I want to catch. On the board, I tap btn_submit once while it is empty and expect "没有写入任何文字". This moves the last toast away from the agreement prompt. When confirm then answers "请先阅读并同意该协议" again, I know confirm really ran after the signature came back, and it is not a leftover toast. After that I draw, submit, wait with Host.runUntil(board::isFinishing, 30) and call returnTo(details, paint, board), the same as the first test.

For the abandoned board, I agree first so the only thing missing is the signature. I start the board, draw on paint_view, and then leave with board.onBackPressed() instead of btn_submit. I wait for the board to finish and pass it back through returnTo as usual. The last toast before confirm is the storage prompt, so "请签署该协议" after confirm can only come from the confirm tap. I also check that the list still shows "签署协议". Nothing should have been submitted, so the row should keep its button.

To make the expected values concrete, take the double tick. Ticking the box twice should leave it unticked. On a correct screen, confirm then gives "请先阅读并同意该协议". On a screen that ignored the second tick, confirm would give "请签署该协议", and the assertion would fail. For the abandoned board, a correct screen answers confirm with "请签署该协议". A screen that took the drawing without a submit would get past the signature check and probably end with "签署成功！", which also fails the assertion.

There are some edge cases. Both new tests deny storage instead of granting it. That keeps FileDownloader from starting a background download that neither test needs, and it also gives a known first toast. Both tests wait for 劳动合同 to appear in the list before tapping, as the pdf test does, so they don't tap a row that hasn't loaded yet. Neither test taps confirm once both conditions hold. The agreement test stops at the refused confirm, and the abandoned-board test never has a signature. So neither submits the contract, and the server state they leave behind matches what the third test expects from the list.

onBackPressed is a plain Activity method. It is deprecated on newer platforms, but it still runs the default finish. Probably the board has no override of its own that would submit on back. If it does have one, that is itself the bug this test is meant to catch. returnTo is given a board that finished without setting a result. It probably delivers a cancelled result to the detail, which the detail should treat as "no signature".

I place the new tests next to the tests they build on. The agreement test comes right after the full signing test, and the abandoned-board test comes after the pdf test. The two helpers go at the end of the class. In the first test, the four lines that open the detail become a single call to the new helper. The four lines that start the board become a single call as well. The empty-board refusal, the draw, the submit and the count of "签署完成" rows stay as they are.

The header comment gets one more sentence for the two new cases. It says that taking back the agreement brings the agreement prompt back even once signed, and that a board left without submitting brings no signature. The existing sentences stay true, so I leave them unchanged. No imports are needed: Intent, Activity, MineContractDetailsActivity and HorizontalPaintActivity are all already imported, and every Host call in the new code is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * submitting a contract. The pdf must download byte for byte from the server. A contract row
  * missing its status must not keep the button from the row it replaced. The detail asks for
  * storage permission to download, and the signing board needs a permission before it starts. The
- * signature comes back to the detail through returnTo before the confirm is accepted.
+ * signature comes back to the detail through returnTo before the confirm is accepted. Taking the
+ * agreement back asks for it again even once signed, and a board left without submitting brings
+ * no signature back.
  */
 package org.zendeto.erpapp.jobs.mine;
 
@@ -43,10 +45,7 @@
         Activity list = show(next);
         shows(list, "劳动合同", "待签署", "签署协议", "保密协议", "查看协议");
 
-        Host.tap(list, "劳动合同");
-        next = Host.nextStarted();
-        assertStarted(MineContractDetailsActivity.class, next);
-        Activity details = show(next);
+        Activity details = openDetails(list);
         answerPermissions(details, false); // the file's download asks for storage
         assertEquals("请先授权文件读写权限", Host.lastToast());
         // Checks run in order: the agreement first, then the signature, each with its own prompt.
@@ -56,10 +55,7 @@
         Host.tap(details, "cv_confirm");
         assertEquals("请签署该协议", Host.lastToast());
 
-        Host.tap(details, "iv_paint");
-        answerPermissions(details, true);
-        Intent paint = nextStarted();
-        assertStarted(HorizontalPaintActivity.class, paint);
+        Intent paint = startBoard(details);
         Activity board = show(paint);
         // An empty board refuses to submit.
         Host.tap(board, "btn_submit");
@@ -78,11 +74,34 @@
     }
 
     @Test
+    public void anAgreementTakenBackIsAskedForAgainEvenWhenSigned() {
+        Activity list = show(fromMine("miv_mine_contract"));
+        Host.runUntil(() -> texts(list).contains("劳动合同"), 30);
+        Activity details = openDetails(list);
+        answerPermissions(details, false);
+        // Ticking the box twice leaves it unticked, so the agreement is asked for again.
+        Host.tap(details, "cb_agree");
+        Host.tap(details, "cb_agree");
+        Host.tap(details, "cv_confirm");
+        assertEquals("请先阅读并同意该协议", Host.lastToast());
+        Intent paint = startBoard(details);
+        Activity board = show(paint);
+        Host.tap(board, "btn_submit");
+        assertEquals("没有写入任何文字", Host.lastToast());
+        Host.draw(board, "paint_view");
+        Host.tap(board, "btn_submit");
+        Host.runUntil(board::isFinishing, 30);
+        returnTo(details, paint, board);
+        // A signature does not stand in for the agreement: that check still comes first.
+        Host.tap(details, "cv_confirm");
+        assertEquals("请先阅读并同意该协议", Host.lastToast());
+    }
+
+    @Test
     public void theContractsPdfComesDownFromTheServer() throws IOException {
         Activity list = show(fromMine("miv_mine_contract"));
         Host.runUntil(() -> texts(list).contains("劳动合同"), 30);
-        Host.tap(list, "劳动合同");
-        Activity details = show(Host.nextStarted());
+        Activity details = openDetails(list);
         answerPermissions(details, true); // FileDownloader then binds its service
         // The download lands in the app's pdf folder, named after the contract.
         File pdf = new File(DownloadInfoConstants.getFilePath(details, "pdf"), "劳动合同.pdf");
@@ -99,6 +118,25 @@
     }
 
     @Test
+    public void aBoardLeftWithoutSubmittingLeavesTheContractUnsigned() {
+        Activity list = show(fromMine("miv_mine_contract"));
+        Host.runUntil(() -> texts(list).contains("劳动合同"), 30);
+        Activity details = openDetails(list);
+        answerPermissions(details, false);
+        Host.tap(details, "cb_agree");
+        Intent paint = startBoard(details);
+        Activity board = show(paint);
+        // Drawn on, but left with back rather than submitted: nothing comes back to sign with.
+        Host.draw(board, "paint_view");
+        board.onBackPressed();
+        Host.runUntil(board::isFinishing, 30);
+        returnTo(details, paint, board);
+        Host.tap(details, "cv_confirm");
+        assertEquals("请签署该协议", Host.lastToast());
+        shows(list, "签署协议");
+    }
+
+    @Test
     public void aContractWithNoStatusIsListedWithoutTheFormerRowsButton() {
         Activity list = show(fromMine("miv_mine_contract"));
         shows(list, "劳动合同", "签署协议");
@@ -109,4 +147,21 @@
         shows(list, "实习协议");
         assertFalse(texts(list).toString(), texts(list).contains("签署协议"));
     }
+
+    /** Opens the 劳动合同 row of the list and checks that the detail screen is what starts. */
+    private Activity openDetails(Activity list) {
+        Host.tap(list, "劳动合同");
+        Intent next = Host.nextStarted();
+        assertStarted(MineContractDetailsActivity.class, next);
+        return show(next);
+    }
+
+    /** Taps the signature, grants the board its permission and checks that the board starts. */
+    private Intent startBoard(Activity details) {
+        Host.tap(details, "iv_paint");
+        answerPermissions(details, true);
+        Intent paint = nextStarted();
+        assertStarted(HorizontalPaintActivity.class, paint);
+        return paint;
+    }
 }
